Every video drawn through LiveApi, whether a playing stream or the local camera preview, is scaled to fill its view and cropped. A landscape stream in a portrait view loses most of its width, and the screen showing it has no say in that. Callers should be able to choose how a given playing stream is fitted, and separately how the preview is fitted. A stream's choice should survive a move to another view and last until the room is left; the preview's should outlast the room. Either choice can be reset, and screens that choose nothing must look as they do today.

There are three spots where a canvas is built for the engine: starting playback, starting the preview, and rebinding a playing stream to another TextureView. Each one creates a ZegoCanvas and sets its viewMode to ZegoViewMode.ASPECT_FILL. None of them takes the mode from the caller or from any state, so the only available look is the one where the picture covers the whole view and whatever sticks out is cut off.

That is fine when the picture and the view have a similar shape, and poor when they do not. Take a 1280 by 720 stream in a 1080 by 1920 view. Filling needs a scale of about 2.67, which makes the picture roughly 3413 by 1920, so only about 32 percent of its width is seen. With ASPECT_FIT the scale is about 0.84 and the whole picture appears at roughly 1080 by 608 with empty bands above and below. Which is better depends on the screen, so the screen should decide.

The engine already takes the mode on every canvas, so all that is missing is a way to carry the choice there. I add setPlayViewMode, which takes a stream ID and a ZegoViewMode, and setPreviewViewMode, which takes only the mode. I use the library's own type instead of a boolean, because the canvas field already holds that type and a flag would shut out any mode beyond the two I have in mind.

The obvious alternative is an extra parameter on startPlay. It would cover the first frame and then fail: the rebind builds a fresh canvas, so a stream started with ASPECT_FIT would jump to ASPECT_FILL as soon as it moved to another view, unless every caller of the rebind passed the mode again. Remembering the mode by stream ID lets both paths ask the same question and get the same answer. It also suits setPreview, which merely forwards its view to startPreview and so needs no new argument.

One shared mode for all playing streams would be simpler, but it is too coarse. A PK screen calls mutePlayVolume for a particular stream, so callers already treat streams individually, and a host in landscape may well want a different fit from a portrait guest. The preview is a single picture with no stream ID here, so one field is enough for it.

The lifetime of the remembered modes needs a decision. Dropping one when its stream stops looks tidy, but a stream that is stopped and played again after a failure would then quietly come back cropped. I keep the modes until logoutRoom and clear them there, since stream IDs probably mean nothing outside their room and the map should not grow from one room to the next. The preview mode is not tied to a room, so logoutRoom leaves it alone. If some reconnect path goes through logoutRoom, it has to set the play modes again; that still has to be checked, and the method comment states the rule.

The rebind hands its work to canvas.post, so there are two moments at which the mode could be read. I read it before posting and let the lambda capture it. The map is then touched only on the thread that calls these methods, and two rebinds in a row each carry the mode that was in force when they were requested. Reading inside the lambda could also find the map already cleared if the room is left in between, giving that late rebind a different look from the one asked for.

Neither setter redraws anything by itself. Applying a play mode at once would mean holding on to the TextureView of every stream, which is a lot of state and a risk of keeping dead views alive. The mode takes effect at the next start or rebind, and a caller who wants it immediately can call updatePlayView with the current view.

Defaults keep existing screens as they are. A stream with no remembered mode resolves to ASPECT_FILL, and the preview field starts at ASPECT_FILL. Passing null to either setter goes back to that. The audio screen starts playback with a null canvas; that still produces a ZegoCanvas around null with ASPECT_FILL, exactly as before. HashMap is already imported and accepts a null key, so looking up a null stream ID does not introduce a new exception in startPlay.

A test should capture the ZegoCanvas handed to the engine. With nothing set, all three paths must give ASPECT_FILL. After setPlayViewMode("a", ASPECT_FIT), starting and rebinding "a" must both give ASPECT_FIT while "b" stays at ASPECT_FILL, and both null and logoutRoom must bring "a" back. For the preview, ASPECT_FIT must reach startPreview and setPreview alike and still hold after logoutRoom.

@@ -47,6 +47,15 @@
      */
     private boolean mediaSideEnabled;
     private IZegoMediaSideCallback mediaSideCallback;
+    /**
+     * View modes chosen through setPlayViewMode, by stream ID; a stream without an entry is drawn
+     * with ASPECT_FILL. Emptied by logoutRoom.
+     */
+    private final HashMap<String, ZegoViewMode> playViewModes = new HashMap<>();
+    /**
+     * View mode of the local preview; never null.
+     */
+    private ZegoViewMode previewViewMode = ZegoViewMode.ASPECT_FILL;
 
     public LiveApi(GuestListManager guestListManager) {
         this.guestListManager = guestListManager;
@@ -76,6 +85,8 @@
 
     public void logoutRoom() {
         ZegoApiManager.getInstance().getZegoExpressEngine().logoutRoom();
+        // Stream IDs belong to the room, so their view modes go with it; the preview keeps its own.
+        playViewModes.clear();
     }
 
     public void mutePlayVolume(boolean mute, String streamID) {
@@ -168,6 +179,38 @@
      */
     public void setLiveMediaSideCallback(IZegoMediaSideCallback callback) {
         mediaSideCallback = callback;
+    }
+
+    /**
+     * Chooses how the given stream is fitted into its view; null goes back to ASPECT_FILL. Takes
+     * effect at the next startPlay or updatePlayView of that stream, and is kept across stops
+     * until logoutRoom.
+     */
+    public void setPlayViewMode(String streamID, ZegoViewMode viewMode) {
+        if (viewMode == null) {
+            playViewModes.remove(streamID);
+        } else {
+            playViewModes.put(streamID, viewMode);
+        }
+    }
+
+    /**
+     * Chooses how the local preview is fitted into its view; null goes back to ASPECT_FILL. Takes
+     * effect the next time the preview starts, and is kept across rooms.
+     */
+    public void setPreviewViewMode(ZegoViewMode viewMode) {
+        previewViewMode = viewMode == null ? ZegoViewMode.ASPECT_FILL : viewMode;
+    }
+
+    private ZegoViewMode getPlayViewMode(String streamID) {
+        ZegoViewMode viewMode = playViewModes.get(streamID);
+        return viewMode == null ? ZegoViewMode.ASPECT_FILL : viewMode;
+    }
+
+    private ZegoCanvas createCanvas(TextureView canvas, ZegoViewMode viewMode) {
+        ZegoCanvas zegoCanvas = new ZegoCanvas(canvas);
+        zegoCanvas.viewMode = viewMode;
+        return zegoCanvas;
     }
 
     public void setPreview(TextureView canvas) {
@@ -209,8 +252,7 @@
         if (canvas == null && !LiveStateManager.getInstance().isAudioLive()) {
             return;
         }
-        ZegoCanvas zegoCanvas = new ZegoCanvas(canvas);
-        zegoCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
+        ZegoCanvas zegoCanvas = createCanvas(canvas, getPlayViewMode(streamID));
         ZegoApiManager.getInstance().getZegoExpressEngine().startPlayingStream(streamID, zegoCanvas);
     }
 
@@ -219,8 +261,7 @@
         // Beauty effects go on together with the preview, and stopPreview turns them off again.
         ZegoApiManager.getInstance().getZegoExpressEngine().enableEffectsBeauty(true);
         MoLog.zego("LiveApi--- startPreview");
-        ZegoCanvas zegoCanvas = new ZegoCanvas(canvas);
-        zegoCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
+        ZegoCanvas zegoCanvas = createCanvas(canvas, previewViewMode);
         ZegoApiManager.getInstance().getZegoExpressEngine().startPreview(zegoCanvas);
     }
 
@@ -287,10 +328,11 @@
                 return;
             }
 
+            // Read before posting, so the rebind uses the mode in force when it was requested.
+            ZegoViewMode viewMode = getPlayViewMode(streamID);
             // View.post queues the rebind on the UI thread, so it runs after this method returns.
             canvas.post(() -> {
-                ZegoCanvas zegoCanvas = new ZegoCanvas(canvas);
-                zegoCanvas.viewMode = ZegoViewMode.ASPECT_FILL;
+                ZegoCanvas zegoCanvas = createCanvas(canvas, viewMode);
                 int res = ZegoApiManager.getInstance().getZegoExpressEngine().updatePlayingCanvas(streamID, zegoCanvas);
                 // A non-zero result means the rebind failed and posts the same OnDisconnected
                 // event; the log line below runs in both cases.
